The tests for Today depend on the hour at which they happen to run. The check on the Today tab's icon works out from the real clock whether it is night and then looks at that one case, so a daytime run never sees the moon and an evening run never sees the sun. The hours where the icon switches are hardly ever tried. Make the suite independent of the wall clock, cover both icons on either side of each switch and across midnight, and also check that Today moves to the next day when it is opened shortly before midnight and left alone.

The icon test reads LocalTime.now().hour, computes night as hour < 6 || hour >= 18, and expects the moon or the sun accordingly. It therefore asserts a single fact per run, and the time of the run chooses which one. Its name promises the moon at night, yet at two in the afternoon it only confirms the sun.

That is a real gap rather than a matter of taste. Suppose the app always draws the sun. At 14:00 the present lines compute night as false, expect tab_sun_filled, and pass. At 20:00 the same app fails, because night is true and tab_moon_filled is expected. A regression like that gets through every daytime run and then shows up in the evening against some unrelated change.

The boundaries are worse off. An app that switches at seven instead of six disagrees with the test only during the hour between six and seven. There is also a small race: the test takes the hour after start() has returned, so if the app picks its icon a moment before 18:00 and the test reads the clock a moment after, the two can disagree with nothing wrong in either.

The midnight test already holds the way out. It does not touch the clock; it replaces the default time zone with one whose local midnight is thirty seconds away. The same trick reaches any time of day, so I want it as one helper that takes the wanted LocalTime. The alternatives suit me less: a clock passed into the app changes production code for the sake of a test, and shadowing the system clock may interfere with the timers the midnight wait probably relies on.

The arithmetic is the difference between the wanted second of the day and the current UTC second of the day. That lies strictly between minus and plus one day, while ZoneOffset accepts at most eighteen hours either way. Each local time has two candidate offsets a day apart, so I fold the difference with Math.floorMod into the range from minus twelve hours up to, but not including, plus twelve. Every input then yields a legal offset, and no separate correction branch is needed.

Take 15:00:00 UTC and a wanted time of 23:59:30. The present lines add thirty seconds, get second 54030 of the day, and use an offset of -54030, so the device sits at 23:59:30 on the previous UTC date. With the fold the difference is 86370 minus 54000, which is 32370, an offset of +08:59:30. The local time is again 23:59:30, this time on the same UTC date. The midnight test reads LocalDate.now() only after the zone is set, so either date serves it equally well.

A second example covers the wrap. At 02:00 UTC with 18:00 wanted, the raw difference is 57600 seconds, or sixteen hours. Folded it becomes -28800, so the device is at UTC-08:00 and the local time is 18:00 on the day before. The helper's comment has to say that the local date may shift, since anyone who reads the date before calling it could otherwise compare two different days.

Dropping the fraction of a second works in my favour. toSecondOfDay rounds the current UTC time down, so the local time after the call is the wanted one or slightly later, never earlier. A test that asks for 06:00 cannot land at 05:59:59 and see the moon. On the other side of each switch I choose 05:30 and 17:30, which leaves half an hour for the activity to start before the hour changes.

For the icon I settle on six separate tests. 23:00, 00:00 and 05:30 expect the moon, 06:00 and 17:30 expect the sun, and 18:00 expects the moon again. Those are the two edges of the existing rule from both sides, plus both sides of midnight, where a condition written as one continuous range would go wrong. I keep them separate instead of looping, because each needs a fresh start and I would not assume the activity can be started twice within one test.

The zone has to be in place before the app starts. Whether the tab re-evaluates its icon while it stays on screen is a different question, and the present test does not raise it, so I leave it alone. A small startAt helper keeps the order right. The shared assertion still compares icons.first(), as today, and puts the local time in the message next to the icon list, so a failure explains itself.

With the helper available, setUp should use it too. It already sets CloudStandIn.now to 10:00 so that a commitment starts today, while the device keeps the real hour. Putting the device at 10:00 as well makes the two agree, and a test that compares a date on screen with LocalDate.now() no longer risks a real midnight in between. Tests that need another time simply call the helper again. The original zone must come back afterwards; the midnight test already replaces the default, so the teardown probably restores it, and that is worth confirming.

The existing midnight test goes to Courses and back so that Today begins its wait in the new zone. That leaves the plainer situation uncovered: someone opens the app late in the evening and puts the phone down. I add a case that sets 23:59:15, starts the app, sees the heading for that day, and then waits for the next day's heading without touching anything. Forty-five seconds should be enough for a cold start, and the limit of 90 on the wait leaves room beyond midnight. It makes the suite slower by most of a minute, which I accept because only a wait that really elapses shows this.

One risk remains to check. The zone ids can carry seconds, as in GMT+08:59:30, and from now on every test starts under such a zone, where before the midnight test only switched to one after starting. The java.time classes accept the form, and the midnight test already relies on it for loading Today. If the app sends its zone along when committing to a course, the stand-in server has to accept it there as well; I expect it does, but the first run should settle it.

What the tests pin down in the end is the rule as the present lines state it: moon before six and from eighteen on, sun in between, whatever the machine's clock says. The expectations become literal icons instead of a copy of the condition, so the test no longer repeats logic that could be wrong in the same way as the app. The class comment gains a sentence on the default of 10:00, since that is now something the author of a new case needs to know.

@@ -33,12 +33,18 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.Callable
 
-/** Issue #6: Today on a new device, reading a lesson, reading offline, the day moving on. */
+/**
+ * Issue #6: Today on a new device, reading a lesson, reading offline, the day moving on.
+ * No test depends on the hour it is run at: the device's local time is 10:00 unless a test
+ * sets another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodayTest {
     private lateinit var app: ActivityController<MainActivity>
@@ -49,6 +55,8 @@
     fun setUp() {
         // Before 21:00 a commitment starts today (stand-in rule); the controls outlive reset().
         CloudStandIn.now = LocalTime.of(10, 0)
+        // The device agrees with the stand-in, which also keeps real midnights out of the tests.
+        setLocalTime(LocalTime.of(10, 0))
         CloudStandIn.today = null; CloudStandIn.down = false; CloudStandIn.failStatus = null
         PageBridge.install()
     }
@@ -200,9 +208,7 @@
         start()
         // The zone changes to one whose local midnight is 30 seconds away; going to another tab
         // and back to Today starts Today's wait for midnight in it.
-        val now = java.time.Instant.now().plusSeconds(30)
-        val offset = (-(now.epochSecond % 86_400).toInt()).let { if (it < -64_800) it + 86_400 else it }
-        TimeZone.setDefault(java.util.SimpleTimeZone(offset * 1000, "GMT" + java.time.ZoneOffset.ofTotalSeconds(offset).id.removePrefix("Z")))
+        setLocalTime(LocalTime.of(23, 59, 30))
         val day = LocalDate.now()
         tab("Courses")
         tab("Today")
@@ -215,12 +221,53 @@
     }
 
     @Test
+    fun todayOpenedJustBeforeMidnightMovesOnByItself() {
+        // Nobody touches the app after it opens: the wait for midnight that begins when Today
+        // first appears has to bring the next day.
+        setLocalTime(LocalTime.of(23, 59, 15))
+        val day = LocalDate.now()
+        start()
+        Screens.waitFor("Today") { Screens.shows(heading(day)) }
+        Screens.waitFor("the next day after midnight", 90) { Screens.shows(heading(day.plusDays(1))) }
+    }
+
+    // The Today tab has the moon from 18:00 until 06:00 and the sun in between. The times before
+    // a switch leave half an hour, so that a slow start does not run into it.
+
+    @Test
     fun todayTabShowsTheMoonAtNight() {
-        start()
-        val hour = LocalTime.now().hour
-        val night = hour < 6 || hour >= 18
-        val icons = tabIcons()
-        assertEquals(icons.toString(), if (night) R.drawable.tab_moon_filled else R.drawable.tab_sun_filled, icons.first())
+        startAt(LocalTime.of(23, 0))
+        assertTodayIcon(R.drawable.tab_moon_filled)
+    }
+
+    @Test
+    fun todayTabKeepsTheMoonAfterMidnight() {
+        startAt(LocalTime.of(0, 0))
+        assertTodayIcon(R.drawable.tab_moon_filled)
+    }
+
+    @Test
+    fun todayTabKeepsTheMoonBeforeSix() {
+        startAt(LocalTime.of(5, 30))
+        assertTodayIcon(R.drawable.tab_moon_filled)
+    }
+
+    @Test
+    fun todayTabShowsTheSunFromSix() {
+        startAt(LocalTime.of(6, 0))
+        assertTodayIcon(R.drawable.tab_sun_filled)
+    }
+
+    @Test
+    fun todayTabKeepsTheSunBeforeEighteen() {
+        startAt(LocalTime.of(17, 30))
+        assertTodayIcon(R.drawable.tab_sun_filled)
+    }
+
+    @Test
+    fun todayTabShowsTheMoonFromEighteen() {
+        startAt(LocalTime.of(18, 0))
+        assertTodayIcon(R.drawable.tab_moon_filled)
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -229,6 +276,29 @@
         app = Screens.start()
         book = ViewModelProvider(app.get())[Notebook::class.java]
         Screens.waitFor("Today") { !book.loading }
+    }
+
+    /** Starts the app on a device whose local time is [time]. */
+    private fun startAt(time: LocalTime) {
+        setLocalTime(time)
+        start()
+    }
+
+    /**
+     * Moves the device to a zone where it is [time] now. The clock itself is left alone, so time
+     * runs on from there; the local date may differ from the one before the call.
+     */
+    private fun setLocalTime(time: LocalTime) {
+        val ahead = time.toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
+        // Two offsets a day apart give this time; take the one within 12 hours of UTC.
+        val offset = Math.floorMod(ahead + 43_200, 86_400) - 43_200
+        val id = "GMT" + ZoneOffset.ofTotalSeconds(offset).id.removePrefix("Z")
+        TimeZone.setDefault(SimpleTimeZone(offset * 1000, id))
+    }
+
+    private fun assertTodayIcon(expected: Int) {
+        val icons = tabIcons()
+        assertEquals("$icons at ${LocalTime.now()}", expected, icons.first())
     }
 
     private fun heading(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
